prepareAudio does not always keep its documented contract. A file with no audio track should come back with durationUs -1 but keeps the default instead. An audio track that lacks a channel count or sample rate throws, so nothing is cached for that path. Every probed path should end with a consistent cached info.

prepareAudio walks the extractor's tracks and fills the info from the first track whose mime starts with "audio/". Only the IOException branch sets durationUs to -1. When the file opens fine but has no audio track, for example a silent screen recording, the loop ends without a match. The info is then cached with whatever durationUs AudioFileInfo starts with, probably 0. That contradicts the Javadoc, and a caller cannot tell "no audio" apart from "zero-length audio".

The second gap is in the match itself. The duration read is guarded by containsKey, but channel count and sample rate are read with getInteger directly. MediaFormat.getInteger throws NullPointerException when the key is absent. That exception is not an IOException, so it escapes prepareAudio before loadedPaths.put runs. The caller crashes, and the path is never cached. Some callers run prepareAudio and then check getAudioInfo for null, which suggests they expect a failed probe to cache something rather than throw.

I want a local flag set when a matching audio track is found, with durationUs set to -1 after the extractor is released if no track matched. Setting -1 up front would also mark real audio tracks that lack KEY_DURATION as unreadable, which changes their result, so I avoid that. I guard channel count and sample rate with containsKey the same way duration already is, so missing keys keep their defaults. The IOException branch stays as it is. It is now redundant with the flag but harmless. The Javadoc already describes the wanted outcome and stays true.

Example: an MP4 with only a video track today caches durationUs equal to the AudioFileInfo default. Afterwards it caches -1. An audio track whose format has a duration of 5000000 but no KEY_SAMPLE_RATE today throws NullPointerException and caches nothing. Afterwards it caches durationUs 5000000, the track index and format, and the default sampleRate. A test should pin down both cases. It should also check that a normal audio file still gets its duration, channel count and sample rate unchanged.

@@ -62,6 +62,7 @@
      */
     public void prepareAudio(Context context, String path) {
         AudioFileInfo info = new AudioFileInfo();
+        boolean audioFound = false;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -72,10 +73,15 @@
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         info.durationUs = format.getLong(MediaFormat.KEY_DURATION);
                     }
-                    info.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    info.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        info.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        info.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
                     info.trackIndex = i;
                     info.format = format;
+                    audioFound = true;
                     break;
                 }
             }
@@ -83,6 +89,9 @@
             info.durationUs = -1;
         } finally {
             extractor.release();
+        }
+        if (!audioFound) {
+            info.durationUs = -1;
         }
         loadedPaths.put(path, info);
     }
